The guide overlay can only cut a hard-edged rectangle exactly as large as the target view, so the highlight touches the target's content and looks wrong around rounded buttons. Let whoever shows a guide ask, in dp, for breathing room around the target and for rounded corners on the hole. Hints should sit against the enlarged hole, not on top of it. The extra room should not run off the overlay's edges, and very large rounding should end in a capsule. Negative values count as zero, and changes during display wait for the next show. Guides that ask for neither, cut no hole, or have no target must look as they do today.

The hole is drawn in onDraw as a copy of target, shifted by the mask's own window position and passed to canvas.drawRect with clearPaint. Nothing sits between the target's measured rectangle and the pixels that get erased. The edge of the hole is therefore the edge of the target, and its corners are always square.

That is a poor fit for many ordinary targets. A text label with little padding of its own ends up with its glyphs right against the dark layer. A button with a rounded background shows small wedges of the page in each corner, because the rectangle clears area the button does not cover. The only choice the drawing code offers today about the hole is config.overlayTarget, which decides whether there is a hole at all.

I want two settings, a padding and a corner radius, both in dp. The component offsets in onLayout are already dp multiplied by density, so a second unit on the same overlay would be confusing. Both start at zero, and zero has to mean exactly the present rendering.

They belong next to setShouldCheckLocInWindow, as setters on Guide. Callers already create a guide, call that setter on it and then call show, so two more setters follow a pattern they know. The builder would be another reasonable home, since alpha and overlayTarget come from config. But the setters can stand alone here, and a builder option can probably forward to them later if someone wants it.

Padding cannot be a drawing matter only. onLayout derives t, l, r and b straight from target, so growing only the erased area would leave a hint below the target starting at the target's bottom edge, inside the cleared region. The part of the hint over the hole would then be read against the page and not against the dark layer. Layout and drawing need to agree on one rectangle.

Both methods currently repeat the window-to-local conversion with getLocationInWindow, and I would otherwise have to repeat the growth as well. So I put the conversion and the padding in a single helper, highlightFrame, and let both methods ask it. The test for whether a hole is cut, which is overlayTarget being off and target being non-empty, also moves into a small method, cutsHole, because both the growth and the drawing depend on it.

The example in the onLayout comment is a convenient check. The target has left 100, top 500 and size 200 by 80, the mask is at the window origin, and a 120 by 60 view uses ANCHOR_BOTTOM with FIT_CENTER. Today that gives x = 140 and y = 580, and the hole runs from (100, 500) to (300, 580). With both settings at zero the new lines give the same numbers. With 8 dp of padding at density 3, which is 24 pixels, the hole runs from (76, 476) to (324, 604). The view then starts at y = 604, and x stays at 140 because both sides grow equally.

The case that needs care is a target with no area. When the rectangle is empty, no hole is cut today. Growing it blindly by 24 pixels on each side would turn it into a 48 by 48 square and punch a hole at a meaningless spot. cutsHole therefore looks at the original target, not the grown frame, and highlightFrame returns the plain shifted rectangle when it says no. The same early return covers overlayTarget: without a hole there is nothing to pad, so components stay exactly where they are now.

The next case is a target touching the edge of the mask, such as a list row spanning the whole width. If the mask is 1080 wide and the row runs from 0 to 1080, plain growth puts the hole at -24 to 1104. Its rounded corners would then fall mostly outside the view, and a caller who asked for rounding would hardly see it. I limit the growth to the mask's bounds, so that row keeps its horizontal extent and only grows up and down.

That limit must not trim a target that already reaches past the mask, because today such a target keeps its real coordinates and the components are placed from them. A simple intersection with the mask would change that even at zero padding. Instead, each side takes the further of its own edge and the limited grown edge. For a left edge at -30 with 24 pixels of padding, the limited edge is 0 and the minimum of the two is -30, so nothing moves. With zero padding every side reduces to its own value. The limit reads getWidth and getHeight, which the view already has by the time onLayout runs.

The radius needs an upper bound as well. A caller may pass a large number to get fully rounded ends, so I cap it at half the shorter side of the hole. In the example with padding, the hole is 248 by 128, so a radius of 12 dp becomes 36 pixels and is used as it is, while 40 dp would be 120 pixels and is cut to 64, which gives a capsule. When the resulting radius is zero I keep calling drawRect, so the default path goes through the same canvas call as before. Negative settings are raised to zero in the setters, since a shrinking hole would hide part of the target and is not what padding means here.

I also have to decide what happens when a setter is called while the overlay is up. If drawing read the guide's fields directly, a new padding might appear in the hole on the next redraw while the components stayed put until the next layout. Converting both values to pixels once, in the MaskView constructor, avoids that split state. Each displayed overlay keeps the values it started with, and the next show picks up the new ones. The comments on the setters say so.

Touch behaviour is not part of this. The hole is only a visual effect of clearPaint, and neither setting gives it any meaning for input. The comments do need attention, though: the description at the top says components are laid out beside the target, and the onLayout comment explains a conversion that now happens in the helper. Both should describe the new rectangle, and the worked example can carry the padded value too.

A test should first pin down the defaults: with neither setter called, the example component lands at (140, 580). With 8 dp at density 3 it should land at (140, 604). Further cases are an empty target with padding, which must still leave the mask solid, overlayTarget with padding, which must leave component positions alone, and the full-width row, whose hole must stay within 0 and 1080. Drawing the mask to a bitmap and sampling one pixel just inside a hole corner, with and without a radius, would cover the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay. show() measures the target's rectangle in window coordinates, creates a
  * MaskView over the activity's decor view, and adds one view per component. MaskView paints a
- * translucent black layer and clears a hole over the target unless overlayTarget is set. It then
- * lays out each component beside the target by its anchor, fit and dp offsets. maskView is
+ * translucent black layer and clears a hole over the target unless overlayTarget is set. The hole
+ * can be padded beyond the target and given rounded corners. MaskView then lays out each component
+ * beside the hole, or beside the bare target when no hole is cut, by its anchor, fit and dp
+ * offsets. maskView is
  * non-null only while the overlay is shown, which blocks a second show() until dismiss() runs.
  */
 package com.fentadex.ymm.widget.guide;
@@ -32,6 +34,9 @@
 
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow = true;
+    // Both in dp. Zero for both gives a square-cornered hole of exactly the target's size.
+    private float holePadding;
+    private float holeCornerRadius;
     private MaskView maskView;
 
     Guide(GuideBuilder config) {
@@ -43,6 +48,22 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         this.shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * 镂空区域在目标四周外扩的距离，单位dp，默认0，负数按0处理。
+     * 提示部件贴着外扩后的边缘摆放；不镂空时无效。显示过程中修改，下次show()生效
+     */
+    public void setHolePadding(float dp) {
+        this.holePadding = Math.max(0, dp);
+    }
+
+    /**
+     * 镂空区域的圆角半径，单位dp，默认0（直角），负数按0处理。
+     * 超过短边一半时按短边一半处理。显示过程中修改，下次show()生效
+     */
+    public void setHoleCornerRadius(float dp) {
+        this.holeCornerRadius = Math.max(0, dp);
     }
 
     public void show(Activity activity) {
@@ -87,6 +108,8 @@
 
     private class MaskView extends FrameLayout {
         private final RectF target;
+        private final float paddingPx;
+        private final float cornerRadiusPx;
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<View> componentViews = new ArrayList<>();
@@ -95,6 +118,11 @@
         MaskView(Context context, RectF target) {
             super(context);
             this.target = target;
+            // Converted once, so the hole and the components keep the same values for as long as
+            // this overlay is up, even if a setter is called meanwhile.
+            float density = getResources().getDisplayMetrics().density;
+            paddingPx = holePadding * density;
+            cornerRadiusPx = holeCornerRadius * density;
             setWillNotDraw(false);
             // A software layer lets the CLEAR paint in onDraw erase this view's own mask pixels,
             // so the page underneath shows through the hole.
@@ -110,27 +138,26 @@
         }
 
         /**
-         * The target is in window coordinates; subtracting this view's window position converts it
-         * to local coordinates. Children are positioned only here, using the sizes FrameLayout
-         * measured with WRAP_CONTENT. Example: a target with left 100, top 500, size 200 by 80,
-         * and the mask at the window origin, using ANCHOR_BOTTOM with FIT_CENTER and a 120 by 60
-         * view. Then x = (100 + 300 - 120) / 2 = 140 and y = 580. An xOffset of 10 dp at density 3
-         * moves x to 170.
+         * Children are positioned only here, around the rectangle from highlightFrame(), using the
+         * sizes FrameLayout measured with WRAP_CONTENT. Example: a target with left 100, top 500,
+         * size 200 by 80, no hole padding, and the mask at the window origin, using ANCHOR_BOTTOM
+         * with FIT_CENTER and a 120 by 60 view. Then x = (100 + 300 - 120) / 2 = 140 and y = 580.
+         * At density 3, an xOffset of 10 dp moves x to 170, and a hole padding of 8 dp moves y
+         * to 604.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int[] self = new int[2];
-            getLocationInWindow(self);
+            RectF frame = highlightFrame();
+            float t = frame.top;
+            float l = frame.left;
+            float r = frame.right;
+            float b = frame.bottom;
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < componentViews.size(); i++) {
                 View view = componentViews.get(i);
                 Component c = components.get(i);
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
-                float t = target.top - self[1];
-                float l = target.left - self[0];
-                float r = l + target.width();
-                float b = t + target.height();
                 float x;
                 float y;
                 switch (c.getAnchor()) {
@@ -177,17 +204,45 @@
             }
         }
 
+        /**
+         * An empty target cuts nothing, whatever the padding.
+         */
+        private boolean cutsHole() {
+            return !config.overlayTarget && !target.isEmpty();
+        }
+
+        /**
+         * The target is in window coordinates; subtracting this view's window position converts it
+         * to local coordinates. When a hole is cut, each side then grows by the padding, but not
+         * past the edge of this view. A side that already lies past the edge stays where it is.
+         */
+        private RectF highlightFrame() {
+            int[] self = new int[2];
+            getLocationInWindow(self);
+            RectF frame = new RectF(target);
+            frame.offset(-self[0], -self[1]);
+            if (cutsHole()) {
+                frame.left = Math.min(frame.left, Math.max(0, frame.left - paddingPx));
+                frame.top = Math.min(frame.top, Math.max(0, frame.top - paddingPx));
+                frame.right = Math.max(frame.right, Math.min(getWidth(), frame.right + paddingPx));
+                frame.bottom = Math.max(frame.bottom, Math.min(getHeight(), frame.bottom + paddingPx));
+            }
+            return frame;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            // The hole uses the same window-to-local shift as onLayout. An empty target cuts
-            // nothing.
-            if (!config.overlayTarget && !target.isEmpty()) {
-                int[] self = new int[2];
-                getLocationInWindow(self);
-                RectF hole = new RectF(target);
-                hole.offset(-self[0], -self[1]);
-                canvas.drawRect(hole, clearPaint);
+            // The hole is the same rectangle that onLayout places the components around.
+            if (cutsHole()) {
+                RectF hole = highlightFrame();
+                // Half the shorter side is the largest radius that fits; it gives a capsule.
+                float radius = Math.min(cornerRadiusPx, Math.min(hole.width(), hole.height()) / 2);
+                if (radius > 0) {
+                    canvas.drawRoundRect(hole, radius, radius, clearPaint);
+                } else {
+                    canvas.drawRect(hole, clearPaint);
+                }
             }
         }
 
